The two pull-to-refresh lists in the search screen each carry their own copy of the load-more step. Each copy is a nested branch: it raises the page, checks the page again inside the first check, and repeats the "no more" completion in two arms. This is hard to read, and the goods and shop copies can drift apart the next time paging is touched. I want one clear load-more step that both lists use. It must behave exactly as today: same page counting, same requests, same footer completion for each list.

Today each list's onLoadMore logs pageCount and then branches. If current_page is at most pageCount, it increments current_page. Inside that branch it checks again whether current_page now exceeds pageCount. If it does, it completes the footer; otherwise it calls requestSearch with TYPE_LOAD_MORE. The outer else completes the footer a second time. The goods listener calls xrv_list.loadMoreComplete() and the shop listener calls xrv_shop_list.loadMoreComplete(). Apart from that and their comments, the two bodies match line for line.

The awkwardness has two parts. The first is the nesting. Two of the three arms do the same thing, completing the footer, so the real decision is hard to see: is there a page left after advancing? The second is the duplication. The same counter logic lives in two anonymous listeners, and both read and write the shared current_page and pageCount fields. A change to one copy can easily miss the other.

I will move the step into one private method that takes the XRecyclerView whose footer it should complete. Both onLoadMore callbacks then become a single call that passes their own list. Inside the method, the nesting splits into two flat checks. The first check advances current_page only when current_page is at most pageCount. The second check completes the footer when current_page now exceeds pageCount, and otherwise requests the next page.

These flat checks are equivalent to the current nested form in every case. When current_page is at most pageCount, both forms increment and then test the new value against pageCount in the same way. When current_page already exceeds pageCount, the current code goes straight to the outer else and completes the footer without touching the counter. In the new form the first check fails, so there is no increment, and the second check sees current_page still above pageCount and completes the footer. The counter ends at the same value and the same call is made.

Take pageCount 3. From current_page 2, both forms move to 3 and call requestSearch(3, TYPE_LOAD_MORE). From 3, both forms move to 4 and only complete the footer. From 4, both forms leave current_page at 4 and complete the footer. Take the state before any goods response: pageCount 1 and current_page 1. Both forms move current_page to 2 and request nothing, which is what the field comment on pageCount describes.

I considered a helper that builds the whole LoadingListener, since the two onRefresh bodies are also identical. That would reach further than this cleanup needs. The onRefresh bodies are one line each, so keeping the listeners and sharing only the load-more step is enough. I am also leaving the shop path alone. requestSearch already completes the shop footer on TYPE_LOAD_MORE and returns, so a shop load-more that gets through the counter check still fetches nothing. The comment above the shop listener, which says it mirrors the goods listener, stays true.

The comments must move with the logic. The worked example with pageCount 3 goes into the helper, with a note that once current_page is past pageCount it stays there. The remark that current_page and pageCount are the goods counters, so a shop load-more also advances the goods page, goes into the helper's doc comment. It is still true, because the helper changes the same fields no matter which list calls it. The "没有更多" marker stays on the completion call.

A test should drive each list's load-more through a sequence with pageCount 3 and starting pages 2, 3 and 4. For each start it should check the resulting current_page. It should also check whether a load-more request was made or only loadMoreComplete was called on that list. For the shop list, it should confirm that a load-more still fetches nothing.

@@ -295,20 +295,7 @@
 
             @Override
             public void onLoadMore() {
-                LogUtil.i(TAG, "pageCount=" + pageCount);
-                // Worked case with pageCount 3: from current_page 2 it moves to 3 and requests
-                // page 3. From 3 it moves to 4 and only completes the footer. Once past pageCount,
-                // every later call just completes the footer.
-                if (current_page <= pageCount) {
-                    current_page++;
-                    if (current_page > pageCount) {
-                        xrv_list.loadMoreComplete();//没有更多
-                    } else {
-                        requestSearch(current_page, TYPE_LOAD_MORE);
-                    }
-                } else {
-                    xrv_list.loadMoreComplete();//没有更多
-                }
+                loadNextPage(xrv_list);
 
             }
         });
@@ -347,19 +334,7 @@
 
             @Override
             public void onLoadMore() {
-                LogUtil.i(TAG, "pageCount=" + pageCount);
-                // current_page and pageCount are the goods counters, so a load-more on the shop
-                // list also advances the goods page.
-                if (current_page <= pageCount) {
-                    current_page++;
-                    if (current_page > pageCount) {
-                        xrv_shop_list.loadMoreComplete();//没有更多
-                    } else {
-                        requestSearch(current_page, TYPE_LOAD_MORE);
-                    }
-                } else {
-                    xrv_shop_list.loadMoreComplete();//没有更多
-                }
+                loadNextPage(xrv_shop_list);
 
             }
         });
@@ -368,6 +343,26 @@
         shopList = new ArrayList<>();
         shopAdapter = new SearchShopAdapter(SearchActivity.this, shopList);
         xrv_shop_list.setAdapter(shopAdapter);
+    }
+
+    /**
+     * The load-more step shared by both lists; list is the one whose footer gets completed.
+     * current_page and pageCount are the goods counters, so a load-more on the shop list also
+     * advances the goods page.
+     */
+    private void loadNextPage(XRecyclerView list) {
+        LogUtil.i(TAG, "pageCount=" + pageCount);
+        // Worked case with pageCount 3: from current_page 2 it moves to 3 and requests page 3.
+        // From 3 it moves to 4 and only completes the footer. Once past pageCount, current_page
+        // stays where it is and every later call just completes the footer.
+        if (current_page <= pageCount) {
+            current_page++;
+        }
+        if (current_page > pageCount) {
+            list.loadMoreComplete();//没有更多
+        } else {
+            requestSearch(current_page, TYPE_LOAD_MORE);
+        }
     }
 
     /**
